The settings dialog only writes settings back when OK is pressed, and OK closes it. For an object's plain settings, a user cannot try a value and keep adjusting without reopening the dialog. On a transform, settings cannot be stored without running it. When a panel rejects its input, the error is reported but the dialog stays on whatever tab was showing, and the message does not say which tab is at fault.

Wanted:
- An Apply button that writes the settings back, keeps the dialog open and does not run anything.
- On any failure, from Apply or OK, the offending tab is brought forward and named in the error.

Today the dialog has two buttons. Cancel disposes the dialog. OK calls ApplyOK, which loops over ThePanels and calls GetSettingsFromUI on every STProcessPanel. If OKRunsProcess is set and the object is an STTransform, it then calls RunProcess. Only after all of that does it dispose. Any exception from that chain goes to STReport.Error, and the dialog stays open. So the only way to store settings is to leave the dialog, and for transform dialogs opened with OKRunsProcess true, leaving also means running.

Some dialogs only edit settings and pass false for OKRunsProcess: the one an STContent opens for itself, and the non-modal one STWatershedRaster opens with a null project. For those, the user changes a value, presses OK, and must reopen the dialog to change anything else. For run dialogs there is no way to store the settings without running. I want an Apply button that does the write-back half of OK and nothing more. It stays enabled only while the dialog has something to write back.

The second weakness sits in the same loop. GetSettingsFromUI is where a panel turns its text fields into values, so it is where bad input probably surfaces as an exception. ApplyOK lets that exception out as it is. STReport.Error then shows only the panel's own message, and the tabbed pane stays on whichever tab the user was looking at. With several tabs the user has to hunt for the field that failed. Apply makes this worse, because it invites more attempts with half-edited values. So the failure handling should improve for both paths at once.

I will split the write-back into a private step shared by OK and Apply. It walks ThePanels in order and calls GetSettingsFromUI on each process panel. If one throws, it looks up the panel's index with indexOfComponent and selects that tab. It then throws a new exception that names the tab through getTitleAt and carries the original as its cause. When the exception has no message, its toString stands in, so the text never reads "null". AddTabPanel always adds a panel to both ThePanels and the tabbed pane, so the index is normally found. If it ever is not, the message just leaves out the tab name.

ApplyOK then calls this shared step instead of its own loop. The OKRunsProcess branch stays exactly as it is, with the same "is not a transform that can run" exception and the same RunProcess call. The ordering is also unchanged: a failing panel still stops OK before the transform runs, and the dialog still stays open because dispose comes after ApplyOK in the listener.

The public ApplySettings method, which the Apply button calls, does three things:
- It runs the shared write-back step.
- When every panel has succeeded, it calls SetSettingsToUI on each process panel, so the fields show what the object actually kept. That is probably how a panel would reveal a clamped or rounded value.
- It relabels Cancel as Close.

I keep this refresh out of the OK path on purpose. OK has never called SetSettingsToUI, and doing so just before dispose would add a new way for OK to fail for no visible gain.

The Cancel relabelling matters because Cancel cannot undo an Apply. The dialog has no generic way to snapshot an STBase and restore it. Leaving the button as Cancel would suggest the applied values go away, and Close is the honest label. To relabel it I need the button outside the constructor, so the Cancel button moves from a local to a field, next to a new field for Apply. Its action is still just dispose.

I considered letting Apply run the process as well when OKRunsProcess is set. RunProcess does guard against adding an output twice and against adding the transform twice to an output's contents. But running a transform is probably the expensive part of the program. Running it from a button that keeps the dialog open invites repeated runs the user did not mean. Apply therefore never runs anything, and OK keeps that role.

I also considered checking every panel first and writing nothing unless all pass. STProcessPanel offers no separate validation call, only GetSettingsFromUI, which both reads and writes. The honest behaviour is to stop at the first failure and say so. Panels earlier in tab order have already written their values, just as they do under OK today. The comment on ApplySettings states this, so nobody assumes the write is all-or-nothing.

Enabling: the Apply button starts disabled. AddTabPanel enables it once a process panel has been added, after SetupPanel has succeeded and the tab exists. A dialog whose tabs are all plain JPanels has nothing to write back, so its Apply stays greyed.

Comments have to follow. The class comment says what OK does and should now also say what Apply does. The comment on ApplyOK should mention the tab selection and the named error on failure.

Take a dialog with tabs "Settings" and "Output", where the Output panel's GetSettingsFromUI throws an exception with the message "bad width", and the user is looking at Settings when pressing OK.
- Today: the Settings panel writes its values, STReport.Error receives the exception with "bad width", the dialog stays open, and the Settings tab stays selected.
- After the change: the Settings panel still writes its values, the Output tab is selected, and STReport.Error receives "Sorry, the settings on the Output tab could not be used: bad width" with the original exception as its cause.

If the same user presses Apply with valid input on a dialog with OKRunsProcess true, both panels write back and re-show the object's settings. The button then reads Close, the transform does not run, and nothing is added to the project.

Nothing the callers use changes shape:
- The constructor signature, AddTabPanel, UpdateBounds and ApplyOK keep their signatures.
- The static SetupPanel and RunProcess are untouched, so the tests that call them still get exactly what they get now.
The caller-visible differences beyond the new button are the message and cause of exceptions coming out of OK when a panel fails, and the selection of that panel's tab.

A test could build a dialog with two process panels, the second throwing from GetSettingsFromUI, and call ApplyOK. It should check that:
- the message names the second tab's title;
- getCause is the panel's exception;
- the second tab is selected;
- the first panel's GetSettingsFromUI ran.

A second case could call ApplySettings with two well-behaved panels and check that:
- SetSettingsToUI ran again on both;
- the transform's Run was not called.

@@ -19,6 +19,8 @@
  * The settings of an object, one tab per panel. The caller adds the panels (a transform through its
  * AddSettingsPanels), calls UpdateBounds and shows the dialog. On OK every process panel's
  * GetSettingsFromUI runs; with OKRunsProcess the transform then runs and its outputs join the project.
+ * Apply writes the settings back the same way but keeps the dialog open and never runs the transform.
+ * When a panel's settings cannot be used, its tab is selected and the error names the tab.
  */
 public class STSettingsDialog extends JDialog {
 
@@ -28,6 +30,8 @@
 
 	private List<JPanel> ThePanels = new ArrayList<JPanel>();
 	private JTabbedPane TheTabbedPane = new JTabbedPane();
+	private JButton ApplyButton = new JButton("Apply");
+	private JButton CancelButton = new JButton("Cancel");
 
 	public STSettingsDialog(Frame TheFrame, boolean Modal, STBase NewObject, STContent NewProject, boolean NewOKRunsProcess) {
 		super(TheFrame, Modal);
@@ -48,11 +52,21 @@
 				STReport.Error(TheException);
 			}
 		});
-		JButton CancelButton = new JButton("Cancel");
+		ApplyButton.setToolTipText("Write the settings back and keep this dialog open");
+		ApplyButton.setEnabled(false);
+		ApplyButton.addActionListener(e -> {
+			try {
+				ApplySettings();
+			}
+			catch (Exception TheException) {
+				STReport.Error(TheException);
+			}
+		});
 		CancelButton.addActionListener(e -> dispose());
 
 		JPanel ButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		ButtonPanel.add(OKButton);
+		ButtonPanel.add(ApplyButton);
 		ButtonPanel.add(CancelButton);
 
 		getContentPane().setLayout(new BorderLayout());
@@ -69,6 +83,9 @@
 		SetupPanel(ThePanel, TheObject, TheProject);
 		ThePanels.add(ThePanel);
 		TheTabbedPane.addTab(Title, ThePanel);
+		if (ThePanel instanceof STProcessPanel) {
+			ApplyButton.setEnabled(true);
+		}
 		if (Selected) {
 			TheTabbedPane.setSelectedComponent(ThePanel);
 		}
@@ -89,20 +106,67 @@
 
 	/**
 	 * What OK does: each panel's settings are written back and, with OKRunsProcess, the transform runs
-	 * and its outputs join the project.
+	 * and its outputs join the project. A panel whose settings cannot be used has its tab selected and
+	 * stops OK, before the transform runs, with an error that names the tab.
 	 */
 	public void ApplyOK() throws Exception {
-		for (JPanel ThePanel : ThePanels) {
-			if (ThePanel instanceof STProcessPanel) {
-				((STProcessPanel) ThePanel).GetSettingsFromUI();
-			}
-		}
+		WriteSettings();
 		if (OKRunsProcess) {
 			if ((TheObject instanceof STTransform) == false) {
 				throw new Exception("Sorry, " + TheObject.GetName() + " is not a transform that can run");
 			}
 			RunProcess((STTransform) TheObject, TheProject);
 		}
+	}
+
+	/**
+	 * What Apply does: each process panel's settings are written back to the object, in tab order, and
+	 * the panels then show the object's settings again. The dialog stays open and the transform does
+	 * not run. Applied settings are not undone by closing the dialog, so Cancel becomes Close. When a
+	 * panel's settings cannot be used, its tab is selected and the exception names the tab; panels
+	 * before it have already written their settings back.
+	 */
+	public void ApplySettings() throws Exception {
+		WriteSettings();
+		for (JPanel ThePanel : ThePanels) {
+			if (ThePanel instanceof STProcessPanel) {
+				((STProcessPanel) ThePanel).SetSettingsToUI();
+			}
+		}
+		CancelButton.setText("Close");
+	}
+
+	/**
+	 * Calls GetSettingsFromUI on each process panel in tab order, stopping at the first that fails.
+	 */
+	private void WriteSettings() throws Exception {
+		for (JPanel ThePanel : ThePanels) {
+			if (ThePanel instanceof STProcessPanel) {
+				try {
+					((STProcessPanel) ThePanel).GetSettingsFromUI();
+				}
+				catch (Exception TheException) {
+					throw PanelFailed(ThePanel, TheException);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Selects the tab of a panel whose settings could not be used and returns an exception that names
+	 * the tab and keeps the panel's exception as its cause.
+	 */
+	private Exception PanelFailed(JPanel ThePanel, Exception TheException) {
+		String Reason = TheException.getMessage();
+		if (Reason == null) {
+			Reason = TheException.toString();
+		}
+		int Index = TheTabbedPane.indexOfComponent(ThePanel);
+		if (Index < 0) {
+			return new Exception("Sorry, the settings could not be used: " + Reason, TheException);
+		}
+		TheTabbedPane.setSelectedIndex(Index);
+		return new Exception("Sorry, the settings on the " + TheTabbedPane.getTitleAt(Index) + " tab could not be used: " + Reason, TheException);
 	}
 
 	/**
